The acknowledgement reply for scan types 2001 and 2003 is built by two copies of the same 18-byte construction. The copies differ only in two header bytes. A fix to the shared layout has to be made twice and can drift. Build both replies in one place, with byte-for-byte identical output.

In `buildResponse`, the 2001 and 2003 cases each allocate an 18-byte array and write 0xFF, 0xFE, two type-specific bytes, the fixed run 0x00 to 0x05, then 0xAA. Each then copies frame bytes 3-9 into positions 11-17. The existing comment already says the two prefixes differ only in bytes 2 and 3. So about twenty lines are duplicated to express two values, 0x17/0x0F for 2001 and 0x1A/0x41 for 2003. The guard above the switch already treats the two types together, checking for a null or short frame, so the split inside the switch is the only place they diverge.

I want to stack the two case labels and choose bytes 2 and 3 with a conditional on `scanType`. That keeps the whole frame layout readable in one block. I considered a separate private helper that takes the two header bytes as parameters. That would add a method and two call sites for what is really one decision inside one switch, so folding the cases together is the smaller and clearer shape. I also leave the explicit `frame[3]`..`frame[9]` assignments as they are rather than switching to `System.arraycopy`. They are not duplicated any more once the cases merge, and keeping them avoids touching lines that do not need it.

Nothing outside the switch changes. The early return for a null or too-short 2001/2003 frame still runs first. 2002 and 2005 still return the same array. Unknown types still get an empty array. `decodeFrame` calls `buildResponse` for priority 0xAA and should see exactly the same bytes. The comment above the merged case needs rewording, because "differs from the 2003 prefix" no longer describes a separate block.

Take a 2003 frame whose bytes 3-9 are 01 02 03 04 05 06 07. Today it yields FF FE 1A 41 00 01 02 03 04 05 AA 01 02 03 04 05 06 07, and the merged case yields the same. The same frame under 2001 yields FF FE 17 0F followed by the identical tail, both before and after. A test should pin both full arrays. It should also check that a 9-byte frame for either type still returns an empty array.

@@ -78,35 +78,14 @@
         }
         switch (scanType) {
             case 2001:
-                // The reply is an 11-byte fixed prefix, which differs from the 2003 prefix only in
-                // bytes 2 and 3, followed by frame bytes 3-9 copied to positions 11-17.
+            case 2003:
+                // The reply is an 11-byte fixed prefix, whose bytes 2 and 3 are the only ones that
+                // depend on the scan type, followed by frame bytes 3-9 copied to positions 11-17.
                 response = new byte[18];
                 response[0] = (byte) 0xFF;
                 response[1] = (byte) 0xFE;
-                response[2] = 0x17;
-                response[3] = 0x0F;
-                response[4] = (byte) 0x00;
-                response[5] = (byte) 0x01;
-                response[6] = (byte) 0x02;
-                response[7] = (byte) 0x03;
-                response[8] = (byte) 0x04;
-                response[9] = (byte) 0x05;
-                response[10] = (byte) 0xAA;
-                response[11] = (byte) frame[3];
-                response[12] = (byte) frame[4];
-                response[13] = (byte) frame[5];
-                response[14] = (byte) frame[6];
-                response[15] = (byte) frame[7];
-                response[16] = (byte) frame[8];
-                response[17] = (byte) frame[9];
-
-                break;
-            case 2003:
-                response = new byte[18];
-                response[0] = (byte) 0xFF;
-                response[1] = (byte) 0xFE;
-                response[2] = 0x1A;
-                response[3] = 0x41;
+                response[2] = (byte) (scanType == 2001 ? 0x17 : 0x1A);
+                response[3] = (byte) (scanType == 2001 ? 0x0F : 0x41);
                 response[4] = (byte) 0x00;
                 response[5] = (byte) 0x01;
                 response[6] = (byte) 0x02;
